The cart tests find rows by walking every view under the cart list and numbering them in child order. While the list animates a change or a removal, it can keep the outgoing copy of a row as an extra child. When that happens, the row count is too high and "row 1" can be a stale copy, so a tick, a plus or a quantity read can land on the wrong row. Row lookup should count only the rows actually laid out, numbered from the top. The tick-all and delete checks should also confirm each row's tick and the backend cart once things have settled.

Every assertion about a particular row in these tests goes through two helpers. `rows()` returns every checkbox found under `R.id.irc` by calling `all`. `row(index, id)` returns the index-th view with a given id under that same list. The comment on `row` spells out the assumption: each row holds one view of each id, so the index is the row's place among the laid-out rows. The comment on `rows()` makes the matching claim that counting checkboxes counts the laid-out rows.

That assumption only holds while the list's children are exactly its current rows. The list is probably a RecyclerView; the test already talks of ticks rebinding rows. A RecyclerView does not keep that invariant while item animations run. When an item changes, the default animator cross-fades an outgoing holder and an incoming holder, and both stay attached as children until the animation ends. When an item is removed, the removed row also stays attached while it animates out. The layout manager hides those views from itself, but a plain walk of the view tree, which is what `all` does, still finds them.

So the index the helpers hand out is an index into "every view with this id somewhere under the list". That is not the same as the rows. Take the first test: it seeds two rows and then calls `click(row(0, R.id.checkbox))`. If that tick rebinds row 0 with a change animation, the list can briefly hold an old and a new copy of row 0 next to row 1. `all` then returns three checkboxes, so `rows().size()` says 3 for a two-row cart. Depending on where the incoming copy was attached, `row(1, R.id.checkbox)` may be the stale copy of row 0 rather than the second seeded row. With the new lookup, the same moment gives two rows, and index 1 is always the row showing 1001-32-23.

The fix belongs in the helpers, not in each test. I want `rows()` to return the row views the layout manager reports, since it excludes views that are only animating. I also sort them by their top edge so "index" plainly means "place from the top of the list". Any child without a checkbox is skipped. That covers anything the list may show around the rows, which probably has no checkbox. `row(index, id)` then looks up the id inside the index-th of those rows. The return types stay `List<View>` and `View`. Every existing caller (`rows().size()` in `openCart` and in the delete wait, and `row(i, …)` all over) keeps working unchanged.

I considered two alternatives. One is to fetch rows by adapter position through `findViewHolderForAdapterPosition`. But the adapter may wrap the rows with extra items, so adapter positions and row numbers need not match, and the test has no business knowing that offset. The other is to keep walking the tree and filter by visibility or alpha. That relies on how a given animator fades views, which is more fragile than asking the layout manager which children it counts. Asking the layout manager and sorting by `getTop()` leans only on the RecyclerView API, plus `ArrayList` and `Collections` from the standard library. I need the `RecyclerView` import from the same support package as `AppCompatActivity`, and the two `java.util` imports.

One knock-on effect needs care. The delete step waits with `rows().size() == 1` and then reads `cart(userId)` at once. With the old count, a removed row animating out kept the count at 2 until the animation ended, which quietly gave TestBackend extra time. With the new count, the wait can pass as soon as the layout shows one row. If the fragment drops the row on screen before the delete request is answered, the next line could read the cart too early. So before `assertEquals(1, cart(userId).size())` I poll the backend until its cart holds one entry. The assertion and the product id check that follows stay exactly as they are.

`openCart` also uses `rows().size() == rows` as its ready condition. With the new helper it waits for the seeded number of laid-out rows, which is what its own comment says it waits for. The zero-row branch still waits on `loadedTip`, so the empty-cart test is unaffected.

Since row lookup is now trustworthy right after a rebind, I also want the tests to pin the ticks themselves. Today, after tick-all, only the total and the second row's checkbox are checked. I add a small `ticked(index)` helper, which just casts the row's checkbox and reads `isChecked()`, and use it in both tests.

In the first test, after the total reaches "合计：¥8.25", I assert that there are still exactly two rows and that row 0 is ticked too. The existing check on row 1 stays as written. In the checkout test, once the total reads "合计：¥21.8" after tick-all, I assert three rows and all three ticked. After the second tick-all click brings the total to "合计：¥0.0", I assert that none of the three is ticked. That sits just before the existing loop checking the quantities 2, 5 and 3, which now reads them from rows that are known to be the current ones.

Edge cases: a row laid out partly off screen is still a layout manager child, so it is counted. That matches the old behaviour of counting laid-out rows. It is also why the three-row test keeps its `h800dp` qualifier. Before the first answer the layout manager has no children and `rows()` returns an empty list, as before. `row(index, id)` on a missing index still throws `IndexOutOfBoundsException`, as `get(index)` did before. If a row lacks the id, it now throws on `get(0)` of an empty list, which is just as loud.

No check is removed or loosened. The existing assertions on totals, quantities, props, the toast and the ordered items are untouched, and every new line only adds a condition. The comments on `rows()` and `row()` are rewritten because the old ones describe the tree walk. The file header still holds: the helpers read the view kept in `page`, and `openCart` must run first.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -38,6 +39,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The cart tab of the main screen: list, tick, tick all, total, quantity, edit and delete. */
@@ -69,16 +72,36 @@
                 : rows().size() == rows);
     }
 
+    /**
+     * The rows the list has laid out, from the top down. The layout manager is asked rather than
+     * the view tree walked: while a rebind or a removal animates, the list keeps the outgoing copy
+     * of a row attached as an extra child, and walking the tree would count that copy and could
+     * pick it instead of the row on screen. Children without a checkbox are not rows and are
+     * skipped.
+     */
     private List<View> rows() {
-        // Each row has one checkbox, so counting checkboxes under the list counts the laid-out
-        // rows.
-        return all(page.findViewById(R.id.irc), R.id.checkbox);
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.irc);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (!all(child, R.id.checkbox).isEmpty()) {
+                rows.add(child);
+            }
+        }
+        Collections.sort(rows, (a, b) -> Integer.compare(a.getTop(), b.getTop()));
+        return rows;
     }
 
     private View row(int index, int id) {
-        // Takes the index-th view with this id under the list; each row holds one view of each id,
-        // so the index is the row's place among the laid-out rows.
-        return all(page.findViewById(R.id.irc), id).get(index);
+        // Takes the view with this id inside the index-th row from the top; each row holds one
+        // view of each id.
+        return all(rows().get(index), id).get(0);
+    }
+
+    /** Whether the index-th row from the top shows its own checkbox ticked. */
+    private boolean ticked(int index) {
+        return ((CheckBox) row(index, R.id.checkbox)).isChecked();
     }
 
     /** The total under the list (the rows have a tv_price too). */
@@ -102,6 +125,9 @@
         click(page.findViewById(R.id.checkbox_all));
         // Tick-all is polled rather than asserted at once: 4.05 + 2 × 2.10 = 8.25.
         waitUntil("total of all rows", () -> total().equals("合计：¥8.25"));
+        // Once the list has settled there are still two rows, and both show their tick.
+        assertEquals(2, rows().size());
+        assertTrue(ticked(0));
         assertTrue(((CheckBox) row(1, R.id.checkbox)).isChecked());
 
         click(row(1, R.id.iv_add));
@@ -121,6 +147,9 @@
         click(page.findViewById(R.id.ll_delete));
         waitUntil("the list reloaded", () -> rows().size() == 1);
         assertEquals("黄色 2.5平方", text(row(0, R.id.tv_prop), R.id.tv_prop));
+        // The list may show one row before TestBackend has applied the delete, so the cart there
+        // is polled before it is checked.
+        waitUntil("the cart on TestBackend", () -> cart(userId).size() == 1);
         assertEquals(1, cart(userId).size());
         assertEquals("1001-32-23", cart(userId).get(0).getAsJsonObject().get("productitemid").getAsString());
     }
@@ -156,8 +185,16 @@
         // Adding 3 × 0.78 = 2.34 makes 21.80. After tick-all the total is shown without the
         // trailing zero, unlike after single ticks.
         waitUntil("total of all rows", () -> total().equals("合计：¥21.8"));
+        // Tick-all rebinds every row; each of the three rows on screen shows its tick.
+        assertEquals(3, rows().size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ticked(i));
+        }
         click(page.findViewById(R.id.checkbox_all));
         waitUntil("nothing ticked", () -> total().equals("合计：¥0.0"));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(ticked(i));
+        }
         // Rebinding rows on tick and untick must leave each row's own quantity in place.
         for (int i = 0; i < 3; i++) {
             assertEquals(new String[] {"2", "5", "3"}[i], text(row(i, R.id.et_num), R.id.et_num));
